Building a report's layout always includes the main page's page header and page footer whenever the design has them. Some outputs, such as continuous exports without page breaks, should not get those sections, but a caller cannot ask for that today. Afterwards it would have to strip the page sections and their controls out of the finished FormReport. Callers should be able to choose, when building from a main page, to leave out the page header and page footer. Everything else (page style, the other sections, their list positions, groups) should be built exactly as now. Existing callers must keep today's result.

Today the public entry point does three things in a fixed order. It stores the page style key and the horizontal page count. Then setSections walks the main page's section list by position, and setSectionByType turns on and fills a form section for each known object ID. Last, setGroups merges the reset-record-number flags of group headers and footers. Nothing on the way lets a caller leave out a kind of section. The only sections that ever go missing are those whose object ID has no case in the switch, because the switch has no default.

The page header and page footer are already the odd ones out in that switch. They are the only cases that raise ConditionalStyleCreator.pageSection around their build. So they are the natural pair to make optional. An export that is not paginated has no use for them, and removing them after the fact is awkward, because turnOnPageHeader and turnOnPageFooter have already run and their controls have been built with the page flag raised.

I plan to keep the existing six-argument set exactly as callers use it. It will only delegate to a new overload of set with a trailing boolean, includePageSections, passing true. The report creator calls set with six arguments, so it keeps compiling and keeps getting page sections. The new overload does the three original steps and hands the flag on to setSections.

The filtering belongs in the setSections loop rather than in the section list or inside the switch. Filtering the list first looks simpler, but sectionIndex is stored on every form section as its position in that list. Dropping entries would shift the detail's and the groups' indexes. Checking the flag inside the two page cases would mean threading it into setSectionByType and splitting both cases around the pageSection raise. Skipping at the loop keeps sectionIndex counting every entry, leaves the switch untouched, and ensures pageSection is never raised for a skipped section. This is the same way unknown object IDs already end up without a form section.

To recognise a page section I add a small helper. It switches on section.getObjectID() with the two page cases returning true and a default returning false. I use a switch and not an equality test because the existing switch only tells me the IDs are usable as case labels, and a switch compares them correctly whatever their type. Only the page header and page footer are filtered. The data, report, detail and group sections are always built. setPageStyle still runs in full, because paper size, margins and the horizontal count shape the page even without page sections.

Take the list PageHeader, GroupHeader, Detail, GroupFooter, PageFooter. Today, and with the flag true, the page header is switched on with index 0. The group header gets index 1 and level 0, the detail index 2, and the group footer index 3 with level 1 minus 1, that is 0. The page footer gets index 4. With the flag false, neither page section is turned on and neither has controls built. The group header, detail and group footer keep indexes 1, 2 and 3 and the same levels, and setGroups pairs the one header and footer as before, since group counts are unaffected. A list holding only a page footer and a detail gives an untouched page footer slot and a detail with index 1.

Edge cases are few. A main page without page sections gives the same result for either flag value. pageSection stays false when page sections are skipped, because the assignments that raise it sit only in the page cases. The file's header comment describes set as filling a form section for every section in list order, so I extend it to mention the overload that can leave page sections out.

A test should build a FormReport from one main page twice. With the flag true, it checks that the page header and footer are present with their indexes. With the flag false, it checks that they are not turned on, that the detail and group sections keep the same section and group indexes, and that the page style key is the same both times. A second check should confirm that the six-argument set still gives the same result as passing true.

@@ -6,7 +6,9 @@
  * FormReport, while each group header or footer is created new and appended, taking its group
  * index from counts already held in the FormReport. The controls inside every section are built by
  * SubSectionCreator through the two addSubSetion overloads. setGroups must run after setSections,
- * because only setSections creates the groups it reads.
+ * because only setSections creates the groups it reads. A second set overload can leave out the
+ * page header and page footer; skipped sections get no form section, and the other sections
+ * still store their own position in the page's section list.
  */
 package com.welnonor.clipreport.engine.form.creator;
 
@@ -58,8 +60,25 @@
 			HashMap<String,TheReportFile> subReportFileList,
 			Log log){
 		
+		MainPageCreator.set(formReport, styleManager, page, parentFilePath, subReportFileList, log, true);
+		
+	}
+
+	/**
+	 * Same as set above, but when includePageSections is false the page header and page footer
+	 * of the main page are left out: they are not switched on in the FormReport and none of their
+	 * controls are built. The page style and all other sections are set as usual.
+	 */
+	public static void set(FormReport formReport,
+			StyleManager styleManager, 
+			MainPage page,
+			String parentFilePath, 
+			HashMap<String,TheReportFile> subReportFileList,
+			Log log,
+			boolean includePageSections){
+		
 		MainPageCreator.setPageStyle(formReport, styleManager, page);
-		MainPageCreator.setSections(formReport, styleManager, page, parentFilePath, subReportFileList, log);
+		MainPageCreator.setSections(formReport, styleManager, page, parentFilePath, subReportFileList, log, includePageSections);
 		MainPageCreator.setGroups(formReport, log);
 		
 	}
@@ -95,7 +114,8 @@
 			MainPage mainPage,
 			String mainFilePath, 
 			HashMap<String,TheReportFile> subReportList,
-			Log logger){
+			Log logger,
+			boolean includePageSections){
 		
 		Section section;
 		int sectionIndex = 0;
@@ -105,8 +125,23 @@
 		int end = mainPage.getSectionList().size();
 		while(sectionIndex < end){
 			section= mainPage.getSectionList().get(sectionIndex);
-			MainPageCreator.setSectionByType(formReport, styleManager, section, sectionIndex, mainFilePath, subReportList, logger);
+			// Skipped page sections still count, so later sections keep their list position.
+			if(includePageSections || !MainPageCreator.isPageSection(section)){
+				MainPageCreator.setSectionByType(formReport, styleManager, section, sectionIndex, mainFilePath, subReportList, logger);
+			}
 			sectionIndex++;
+		}
+		
+	}
+	
+	private static boolean isPageSection(Section section){
+		
+		switch (section.getObjectID()){
+		case ObjectID.OID_SectionPageHeader :
+		case ObjectID.OID_SectionPageFooter :
+			return true;
+		default :
+			return false;
 		}
 		
 	}
